When CCandleView is wider than the candle's maximum width, the candle always sits at the left of the padded area, which looks lopsided in wide cells. Let a screen ask for it to be centred horizontally instead. Views that do not ask must keep the left placement.

The width cap in onDraw limits drawbleWidth to maxCandleWidth and does nothing with the space that is left over. The comment above it says as much: a wide view draws a capped candle at the left of the padded area. All the surplus therefore ends up on the right, and a layout that wants the candle in the middle has to size the view or its padding to fit, which is awkward when the column width varies by screen.

I want this to be a choice per view, off by default. The interest list adapters fetch the view as row_candle and only hand it candle data, so their rows may be laid out around the left placement, and centring for everyone would move them without being asked. A boolean with a setter is enough. The setter calls invalidate(), as setCandleInfo does, so a change made after the first draw shows up. Dropping the cap would also use up the space, but it would change the candle's shape, which is not what is wanted.

The cap itself is the right place for the shift, because it is the only point there where both the full width and the capped width are known. Half the difference goes into startX before drawbleWidth is overwritten; the other order would always give zero. startX is probably the origin for everything onDraw paints, so wick, body and middle line should move together, but I still have to check that. With a drawable width of 100 px and a cap of 40 px, the candle's slot runs from 0 to 40 inside the padding today; centred, startX grows by 30 and the slot runs from 30 to 70. At 30 px the cap does not apply, so the setting has no effect.

An odd surplus rounds down: 101 px against 40 px still gives 30, leaving the extra pixel on the right, which is harmless. The comment on the cap has to mention both placements. A test should draw a wide view with the option off and on, check the left edge in each case, include unequal left and right padding, and confirm that a view narrower than the cap draws identically either way.

@@ -24,6 +24,11 @@
 	private int maxCandleWidth = 0;
 	private int maxCandleLineWidth = 0;
 	
+	/**
+	 * When true, a candle narrower than the padded area is centred in it instead of placed at the left.
+	 */
+	private boolean centerCandle = false;
+	
 	private Context mContext;
 
 	public final static int MAX_CANDLE_WIDTH = 20;
@@ -80,8 +85,11 @@
 		
 		
 		// Wide views still draw a candle no wider than MAX_CANDLE_WIDTH dp, placed at the left of
-		// the padded area.
+		// the padded area, or in its middle when centerCandle is set.
 		if(drawbleWidth > maxCandleWidth){
+			if(centerCandle){
+				startX += (drawbleWidth - maxCandleWidth) / 2;
+			}
 			drawbleWidth = maxCandleWidth;
 		}
 		
@@ -146,6 +154,15 @@
 		}
 		
 		canvas.restore();
+	}
+
+	/**
+	 * Chooses between centring the candle horizontally (true) and placing it at the left (false,
+	 * the default). Only matters when the padded area is wider than MAX_CANDLE_WIDTH dp.
+	 */
+	public void setCenterCandle(boolean centerCandle) {
+		this.centerCandle = centerCandle;
+		invalidate();
 	}
 
 	public void setCandleInfo(CCandleInfo candleInfo) {
